Every ad component built here schedules view refreshes. The refresh lifecycle listener is always wired into the lifecycle listener set, and a caller has no way to keep it out. That is wrong for placements that must not reload on their own, such as an ad shown once in a fixed slot, or a host that drives refresh itself.

Callers need a way to build the component with automatic refresh switched off. Existing callers must keep today's behaviour, with refresh on and the lifecycle listeners in the same order. When refresh is off, every other lifecycle contribution must still be delivered.

The refresh wiring near the end of the constructor is simple. RefreshSourceFactory reads the view, the app context and adConfig's view container. A memoized RefreshSchedulerFactory sits on top of that source, and RefreshListenerFactory wraps the scheduler together with its own ExecutorFactory.create() executor. That listener provider is then added as the only single in the lifecycle set, `ProviderSetFactory.builder(1, 3)`, between the show tracker's lifecycle collection and the session's. The set feeds the memoized lifecycle emitter. Every lifecycle event therefore reaches the refresh listener, and nothing in the constructor's inputs can change that.

Every other source of lifecycle listeners is a collection: adConfig's, the show tracker's and the session's. A caller can shape what lands in those collections. The refresh listener is the one single contribution the component adds on its own, so it is the one that needs a switch.

I want to add a constructor parameter that decides whether the refresh listener joins the lifecycle set. I keep the current five-argument constructor with its exact signature and make it delegate with refresh on. Existing callers, including whatever builds this component today, keep compiling and get the same graph. The new six-argument constructor holds the body that is there now and stores the flag in a public final field named refreshEnabled, like the module fields. That way the choice can be read back from the component, next to the modules it was built from.

There are other places the switch could live. One is a setting read through AdRequestComponent or AppModule, the way the session settings and sdk settings come in. But those accessors are defined elsewhere, and adding one would reach beyond this class. The component is already built from caller-supplied inputs, and a boolean passed next to them is the least invasive way in.

Another approach would skip creating the refresh providers when refresh is off. That does not work here. refreshSourceProvider, refreshSchedulerProvider and refreshListenerProvider are public final fields that the constructor comment requires to be assigned in order. Leaving them null would turn any later read into a NullPointerException instead of a harmless no-op. So all three providers are still created, and only the add() into the lifecycle set depends on the flag. The scheduler is wrapped in Providers.memoize, and inside this class only the refresh listener factory consumes it. So when refresh is off, the scheduler is probably never built, unless some outside code calls get() on the public field directly.

The builder arguments need care. The comment on the first set says the two numbers equal the add() and addCollection() calls that follow, and that every set keeps this pairing. The builder probably presizes from these counts and may check them at build(). The single count of the lifecycle builder therefore becomes `refreshEnabled ? 1 : 0`, and the add() sits inside `if (refreshEnabled)`. The collection count stays at 3 because all three addCollection calls still happen. I also extend that general comment so the next person who adds a conditional contribution counts it under the same condition.

Order matters for the remaining listeners. With refresh on, the calls run exactly as they do today: adConfig's collection, the show tracker's collection, the refresh listener, the session collection. With refresh off, the refresh listener drops out and the other three keep their relative order. I do not move the refresh add() anywhere else, so nothing changes for the default path.

Take an example. Suppose adConfig contributes one lifecycle listener, the show tracker contributes one and the session contributes one. Built through the old constructor, the lifecycle builder is created with (1, 3), and the emitter sees four listeners, the refresh listener third. Built with refreshEnabled true, the result is identical. Built with refreshEnabled false, the builder is created with (0, 3), and the emitter sees three listeners: adConfig's, the show tracker's and the session's. Nothing routes lifecycle events to the refresh scheduler. In a second case adConfig's lifecycle collection is empty. There the old path yields three entries, with the refresh listener second, and the disabled path yields two.

Nothing else in the class refers to the refresh providers. createAdController, buildSignalsBundle, createEmitterBundle, createEventRelay and createAdCallbacks all read other providers, and the presenter receives lifecycleEmitterProvider as a whole, so none of them needs a change. The renderer delegate, the signal set and the show tracker are unaffected. The componentKey parameter is unused in the body today, and I pass it through unchanged rather than dropping it.

Some comments become false or incomplete and need fixing. The comment above the lifecycle set states flatly that it has 1 single, so it now has to say the single is conditional. The refresh source comment should say that the providers exist even when refresh is off. The header comment describes what the constructor assembles, so it gains a sentence saying a caller can leave refresh out. The remark that a new provider must be placed below everything it takes moves to the six-argument constructor, because that constructor now does the assigning.

A test should pin down a few things. The five-argument constructor and the six-argument one with true must produce lifecycle listener sets of the same size and order, so the default cannot drift. With false, the set must hold exactly the contents of the three collections in their order and nothing from RefreshListenerFactory. The lifecycle emitter must still be obtainable through lifecycleEmitter() and must still deliver to the session and show tracker listeners. The refreshEnabled field must report the value passed in. It is also worth checking that building with false does not trigger the refresh scheduler's construction through the lifecycle emitter.

This does not change how a refresh, once scheduled, behaves, and it adds no finer settings such as the interval. Those belong to the refresh factories and whatever configures them. The switch only decides whether this component wires refresh in at all. Every caller that passes what it passes today gets the same result.

@@ -6,7 +6,8 @@
  * merges listener providers contributed by adConfig with ones built here into a set that feeds
  * that kind's emitter. The AdComponent methods then either call get() on those providers or
  * assemble objects such as the ad controller and the signals bundle directly from module values on
- * each call.
+ * each call. A caller can also build the component with automatic refresh switched off, in which
+ * case the refresh listener is left out of the lifecycle set while every other contribution stays.
  */
 package app.ads;
 
@@ -31,6 +32,12 @@
     public final RequestModule requestModule;
     public final TrackerModule trackerModule;
     public final ReporterModule reporterModule;
+
+    /**
+     * Whether the refresh lifecycle listener joins the lifecycle set. It is true for components
+     * built through the five-argument constructor, which keeps the wiring callers had before.
+     */
+    public final boolean refreshEnabled;
 
     /**
      * Every provider field is assigned exactly once in the constructor, in the order declared
@@ -145,11 +152,23 @@
     public final ComponentImpl self = this;
 
     /**
+     * Builds the component with automatic refresh switched on, exactly as before.
+     */
+    public ComponentImpl(AppModule appComponent, AdRequestComponent adConfig, RequestModule requestModule, ViewModule viewProvider, ComponentKey componentKey) {
+        this(appComponent, adConfig, requestModule, viewProvider, componentKey, true);
+    }
+
+    /**
+     * Builds the component and lets the caller decide whether the view is refreshed
+     * automatically. When refreshEnabled is false, the refresh providers are still created so
+     * their fields are never null, but the refresh listener does not join the lifecycle set.
+     *
      * The fields are final and read by simple name, so Java rejects any use before assignment; a
      * new provider must be placed below everything it takes.
      */
-    public ComponentImpl(AppModule appComponent, AdRequestComponent adConfig, RequestModule requestModule, ViewModule viewProvider, ComponentKey componentKey) {
+    public ComponentImpl(AppModule appComponent, AdRequestComponent adConfig, RequestModule requestModule, ViewModule viewProvider, ComponentKey componentKey, boolean refreshEnabled) {
         this.appComponent = appComponent;
+        this.refreshEnabled = refreshEnabled;
         this.adConfig = adConfig;
         this.userAgent = new UserAgentModule();
         this.contextHolder = new ContextHolderModule();
@@ -184,7 +203,9 @@
         this.contextLoadListenerProvider = new ContextLoadListenerFactory(contextHolder, viewContextProvider);
         // The two builder arguments equal the number of add() and addCollection() calls that
         // follow: here 2 single providers and 3 collection providers. Every set below keeps the
-        // same pairing, so the numbers should change when a contribution is added.
+        // same pairing, so the numbers should change when a contribution is added. A contribution
+        // that is added only under a condition, like the refresh listener in the lifecycle set, is
+        // counted under that same condition.
         ProviderSetBuilder loadListeners = ProviderSetFactory.builder(2, 3);
         loadListeners.addCollection(AdRequestComponent.baseLoadListeners(adConfig));
         loadListeners.addCollection(AdRequestComponent.formatLoadListeners(adConfig));
@@ -398,16 +419,21 @@
         this.showTrackerLifecycleListenerProvider = new ShowTrackerLifecycleListenerFactory(viewProvider, showTrackerProvider);
         this.refreshSourceProvider = new RefreshSourceFactory(viewProvider, AppModule.appContext(appComponent), AdRequestComponent.viewContainer(adConfig));
         // The refresh source reads the view, the app context and the view container. The memoized
-        // scheduler built on it is passed to the refresh lifecycle listener.
+        // scheduler built on it is passed to the refresh lifecycle listener. Both providers are
+        // created even when refresh is switched off; the listener then stays out of the lifecycle
+        // set, so the memoized scheduler is not built unless something calls get() on it directly.
         this.refreshSchedulerProvider = Providers.memoize(new RefreshSchedulerFactory(refreshSourceProvider));
         this.refreshListenerProvider = new RefreshListenerFactory(viewProvider, refreshSchedulerProvider, ExecutorFactory.create());
         this.sessionLifecycleListenerProvider = Providers.memoize(new SessionLifecycleListenerFactory(adSessionProvider, ExecutorFactory.create(), sessionIdProvider));
-        // The lifecycle set has 1 single (refresh) and 3 collections (adConfig's, the show
-        // tracker's and the session's).
-        ProviderSetBuilder lifecycleListeners = ProviderSetFactory.builder(1, 3);
+        // The lifecycle set has 3 collections (adConfig's, the show tracker's and the session's)
+        // and at most 1 single, the refresh listener. The single is counted and added only when
+        // refresh is enabled; the other contributions keep their order either way.
+        ProviderSetBuilder lifecycleListeners = ProviderSetFactory.builder(refreshEnabled ? 1 : 0, 3);
         lifecycleListeners.addCollection(AdRequestComponent.lifecycleListeners(adConfig));
         lifecycleListeners.addCollection(showTrackerLifecycleListenerProvider);
-        lifecycleListeners.add(refreshListenerProvider);
+        if (refreshEnabled) {
+            lifecycleListeners.add(refreshListenerProvider);
+        }
         lifecycleListeners.addCollection(sessionLifecycleListenerProvider);
         this.lifecycleListenersProvider = lifecycleListeners.build();
         this.lifecycleEmitterProvider = Providers.memoize(new LifecycleEmitterFactory(AdRequestComponent.context(adConfig), lifecycleListenersProvider, requestInfoProvider));
